When a collect or un-collect request fails, either because the server returns a non-success result or because the network errors out, the row keeps showing the new label and the question keeps its flipped collect flag, while the icon stays as it was. The toggle then disagrees with the server and with itself. The next tap sends the opposite of what the user means. On failure the row should return to its previous collect state.

Today the click handler on the collect label works optimistically. It reads the label text, sets the adapter's shared isCollect to "0" or "1", flips the label, and flips item.isCollect straight away, before calling collection(item.qid, collection_img). After a click, the icon is only touched in onSuccess when resultVo.result == 1. When the result is anything else, the code only shows a toast. onError only shows the network-error toast, and its comment says outright that the label and isCollect stay flipped. The click handler decides what to send from the label text, so a stale label makes the next tap send the wrong request.

Take a question that is not collected. The user taps "收藏". The label becomes "取消收藏", item.isCollect becomes true, and "0" is sent. The server answers with a result other than 1, so the user sees "收藏失败", but the label still reads "取消收藏" next to the normal icon. The next tap sends "1", a cancel for a question that was never collected. After the fix, the failure branch puts the label back to "收藏" and item.isCollect back to false. The next tap sends "0" again, and on rebind the row shows the same state as before the first tap.

The request needs to know which question and which label it belongs to, so collection will take the QuestionList and the label view instead of just the id. It still reads item.qid for the questionId parameter, so the posted parameters do not change. A small helper undoes the click based on the captured collect value. If "0" was sent, the click had switched the row to collected, so the previous state is not collected. If "1" was sent, the previous state is collected. I considered flipping the label only after success, the way the icon works. That would change how the toggle feels on every tap and leave the label and icon briefly out of step on success, so undoing on failure is the smaller and more faithful change.

Rows are recycled, so by the time a slow response arrives the label view may show a different question. Restoring item.isCollect is always correct, because the flag lives on the model and drives the next bind. The label text should only be rewritten if the view still shows that question. So convert tags the label view with its item, and the helper checks the tag before touching the text. The icon path on success keeps its current behaviour. onCancelled stays empty, because a cancelled request says nothing about the server's state. The comments in onSuccess and onError that describe the old behaviour need updating.

A test should pin down both failure paths, a non-1 result and onError, for both directions. After each, item.isCollect and the label must match their pre-click values. A success must still leave them flipped and set the icon, as today.

@@ -166,6 +166,9 @@
 
             final TextView collection_img = (TextView) helper.getView(R.id.collection_img);
             final TextView collection = (TextView) helper.getView(R.id.collection);
+            // Remember which question this label shows, so a late failure only rewrites the
+            // label if the view has not been recycled for another row.
+            collection.setTag(item);
             // The label and icon start from item.isCollect, which the click handler below updates
             // so that rebinding shows the new state.
             if (item.isCollect) {
@@ -192,7 +195,7 @@
                         collection.setText("收藏");
                         item.isCollect = false;
                     }
-                    collection(item.qid, collection_img);
+                    collection(item, collection, collection_img);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -200,10 +203,22 @@
 
         }
 
-        private void collection(String id, final TextView collection_img) {
+        /**
+         * Undoes the label and flag change made by the click when the request fails. A sent "0"
+         * means the click had switched to collected, so the previous state was not collected.
+         */
+        private void rollbackCollect(QuestionList item, TextView collection, String collect) {
+            boolean wasCollected = !"0".equals(collect);
+            item.isCollect = wasCollected;
+            if (collection.getTag() == item) {
+                collection.setText(wasCollected ? "取消收藏" : "收藏");
+            }
+        }
+
+        private void collection(final QuestionList item, final TextView collection, final TextView collection_img) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userId);
-            params.put("questionId", id);
+            params.put("questionId", item.qid);
             final String collect = isCollect;
             params.put("isCollect", collect); //收藏为0，取消为1
             // The animation started here is stopped in onFinished, which the callback runs after
@@ -213,7 +228,8 @@
                 @Override
                 public void onSuccess(ResultVo resultVo) {
                     // A result of 1 counts as success, and only then does the icon change; other
-                    // results just show a failure toast matching the request.
+                    // results show a failure toast matching the request and undo the label and
+                    // flag that the click had flipped.
                     if (resultVo.result == 1) {
                         if ("0".equals(collect)) {
                             showToast("收藏成功");
@@ -228,14 +244,16 @@
                         } else {
                             showToast("取消收藏失败");
                         }
+                        rollbackCollect(item, collection, collect);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // A network failure only shows a toast, so the label and isCollect already
-                    // flipped by the click stay as they are.
+                    // A network failure shows a toast and likewise undoes the label and isCollect
+                    // flipped by the click.
                     showToast(getResources().getString(R.string.net_error));
+                    rollbackCollect(item, collection, collect);
                 }
 
                 @Override
